The three map collaborators in the main map factory are stored under names that contradict their types. The field and parameter called mapController holds a MapDataProvider, mapViewHelper holds a MapLocationListener, and mapStateHolder holds a MapMarkerController. A comment even warns readers to trust the type rather than the name.

Anyone checking the presenter's argument list, or adding a collaborator, has to translate every name by hand. That is how dependencies get mixed up.

The names should say what each one holds. Callers that construct the factory positionally must keep working unchanged.

The factory stores ten collaborators and hands them, in order, to the MainMapPresenter constructor in create. Seven of the ten are named after their types: deepLinkHandler, userRepository, termsService and so on. The first three are not. The field mapController is declared as a MapDataProvider, mapViewHelper as a MapLocationListener, and mapStateHolder as a MapMarkerController. The constructor parameters repeat the same mismatch, and the assignments copy each mismatched parameter into the equally mismatched field.

The code runs correctly today. The fault is in what the names tell a reader. Nothing about a data provider suggests "controller", and nothing about a marker controller suggests "state holder". The name mapController even points at the wrong one of the three, since a MapMarkerController exists and lives in the field called mapStateHolder.

The comment above the fields already admits this. It says that each field's type, not its name, says which collaborator it holds. That is a workaround for a naming defect rather than a fix.

The place this bites is the call in create: new MainMapPresenter(mapController, mapViewHelper, mapStateHolder, deepLinkHandler, …). To confirm that order against the presenter's parameters, I have to remember that the first argument is really the data provider, the second the location listener and the third the marker controller. The comment on create says a misordered argument fails to compile because all ten types differ. That protects us only while no two of these map types are related by inheritance. Since they all come from the same map package, that is probably true now, but it is not something the names should have to lean on.

The fix I want is to name the three fields, and the matching constructor parameters, after the types they hold: mapDataProvider, mapLocationListener and mapMarkerController. That follows the pattern the other seven fields already use. Once the names carry the meaning, the comment warning readers off the names is no longer true. It becomes a short note that each field is named after its type. I also want the create comment to say that the argument order can now be read straight off the names, next to the existing remark about compile-time type checking, which stays accurate.

I also consider two alternatives. One is to leave the names and strengthen the comment, for example by listing name-to-type pairs. That keeps the trap in place for anyone who reads the call in create without scrolling up. The other is to rename the types, or the providers in the app component, to match the old field names. That reaches well beyond this file and into the map package, and the types are the better names anyway. Renaming private fields and constructor parameter names is local.

Callers are unaffected. The app component builds the factory positionally, passing mapControllerProvider.get(), mapViewHelperProvider.get() and mapStateHolderProvider.get() as the first three arguments. Java does not bind constructor arguments by parameter name, so that call compiles and behaves exactly as before. The fields are private, so nothing outside the class can refer to them. One thing probably worth checking is whether anything builds this factory reflectively by parameter name. The caller I know of constructs it directly, so I do not expect that.

Concretely, suppose the app component passes a MapDataProvider instance D, a MapLocationListener L and a MapMarkerController M. Today D lands in mapController, L in mapViewHelper and M in mapStateHolder, and create passes D, L, M as the presenter's first three arguments. After the rename, D lands in mapDataProvider, L in mapLocationListener and M in mapMarkerController, and create passes the same D, L, M in the same positions. Every presenter it builds receives identical objects in identical order. The only difference is that the source now says which is which.

The touched places are the field comment and the three field declarations, the first three constructor parameters, the first three assignments, and the create comment together with the first line of the presenter call. The remaining seven fields, their assignments and the rest of the argument list stay as they are.

A test for this factory should pin down the behaviour the rename must preserve. It should build the factory with ten distinct instances and check that the presenter from create receives each one in its constructor position, especially the three map collaborators. It should also check that two create calls yield two different presenters over the same collaborators, as the class comment promises. Whether the presenter exposes its collaborators for such checks still has to be looked at. If it does not, a test can at least assert that create returns a non-null, fresh presenter each time.

@@ -27,12 +27,12 @@
  */
 public final class MainMapViewModelFactory {
     /**
-     * These are the three map collaborators, and each field's type, not its name, says which one
-     * it holds: a MapDataProvider, a MapLocationListener and a MapMarkerController.
+     * These are the three map collaborators, each named after the type it holds, so the name alone
+     * says which one a field is.
      */
-    private final MapDataProvider mapController;
-    private final MapLocationListener mapViewHelper;
-    private final MapMarkerController mapStateHolder;
+    private final MapDataProvider mapDataProvider;
+    private final MapLocationListener mapLocationListener;
+    private final MapMarkerController mapMarkerController;
     private final DeepLinkHandler deepLinkHandler;
     private final UserRepository userRepository;
     private final TermsService termsService;
@@ -45,9 +45,9 @@
      * Every argument is stored as given without a null check, so a null passed here goes straight
      * into each presenter that create builds.
      */
-    public MainMapViewModelFactory(MapDataProvider mapController,
-                                   MapLocationListener mapViewHelper,
-                                   MapMarkerController mapStateHolder,
+    public MainMapViewModelFactory(MapDataProvider mapDataProvider,
+                                   MapLocationListener mapLocationListener,
+                                   MapMarkerController mapMarkerController,
                                    DeepLinkHandler deepLinkHandler,
                                    UserRepository userRepository,
                                    TermsService termsService,
@@ -55,9 +55,9 @@
                                    PreferencesStore preferencesStore,
                                    TimeFormatter timeFormatter,
                                    EyeballViewModel eyeballViewModel) {
-        this.mapController = mapController;
-        this.mapViewHelper = mapViewHelper;
-        this.mapStateHolder = mapStateHolder;
+        this.mapDataProvider = mapDataProvider;
+        this.mapLocationListener = mapLocationListener;
+        this.mapMarkerController = mapMarkerController;
         this.deepLinkHandler = deepLinkHandler;
         this.userRepository = userRepository;
         this.termsService = termsService;
@@ -68,12 +68,13 @@
     }
 
     /**
-     * The fields are passed in the presenter constructor's order. Since all ten types differ, a
+     * The fields are passed in the presenter constructor's order, and since every field is named
+     * after its type, that order can be read straight off the names. Since all ten types differ, a
      * misordered or missing argument fails to compile rather than silently swapping two
      * dependencies.
      */
     public MainMapPresenter create() {
-        return new MainMapPresenter(mapController, mapViewHelper, mapStateHolder, deepLinkHandler,
+        return new MainMapPresenter(mapDataProvider, mapLocationListener, mapMarkerController, deepLinkHandler,
                 userRepository, termsService, sessionRepository, preferencesStore, timeFormatter,
                 eyeballViewModel);
     }
